A login event carries only the role, while a forgot-password request also says whether the device has a secure lock screen. Logins therefore cannot be split by lock-screen state, although that is the comparison that gives the forgot-password figure its meaning. Screens that know the state should be able to give it once and have it reported with every sign-in event they record, under the same parameter as today. A forgot-password request keeps reporting the state passed with it, and only once. Screens that give no state must log exactly what they log now.

Every role event starts from roleParams, which builds a list holding one pair, the role. recordLogin hands that list straight to logResult, so a login says who signed in and whether it worked, and nothing about the device. recordRequest is different: it takes lockScreenEnabled as an argument and appends it under analytics_lock_screen_enabled. The state is therefore known to the class as a parameter, but only that one call has a way to supply it.

That makes the forgot-password number hard to read. If most requests come from devices with a secure lock screen, this may only mean that most devices have one. The logins would give the baseline, and they do not carry the parameter. The key already exists as a string resource, so what is missing is just a way for the caller to hand the state over for the other events.

The obvious route is another boolean on each record method, as recordRequest has. I don't like it here: LoginFragment already calls recordLogin and recordDefaultPasswordLogin for both outcomes, and each call would have to repeat a value that belongs to the device and not to the event. Screens create their own LoginPreferences from a context, so creation is the natural moment to give the state. A second constructor taking the boolean does that, and the existing one keeps its signature and meaning.

I also considered having the class ask the platform for the lock-screen state itself. That would add the parameter to events of screens that never asked for it, and it might judge "secure" differently from the value callers pass to recordRequest. Two definitions under one key would be worse than a missing parameter, so the caller stays the source.

Not being told has to be distinct from false. A plain boolean field would make every logger built the old way report false, which is a wrong statement about the device. So the field is a Boolean, null when nothing was given, and the pair is only added when it is not null. A private two-argument roleParams does the building, and the public one passes the field to it. Since recordLogin already goes through the public method, its body needs no change. The logout and password-change events probably start from roleParams as well, which I still have to check.

recordRequest needs care, because it starts from roleParams and then appends the state. With a logger that was given a state, the key would appear twice, possibly with opposing values. I make it call the private overload with its own argument, so exactly one pair is added and the value passed with the request wins. It is the fresher of the two: the user may have switched the lock screen on after the logger was created. The order, role first and lock-screen state second, is the same as now.

Take recordLogin("admin", false). Today the parameters are the role "admin" alone, logged as a failure. With the existing constructor this stays so, as the field is null. With a logger created with true, the list is the role "admin" followed by the lock-screen parameter "true", still logged as a failure. For recordRequest("admin", true, false) on that same logger, the result is the role and a single lock-screen parameter "false". On a logger built the old way it gives the same two pairs, which is what today's code produces.

A test should pin down three things through roleParams and the record methods: one pair when no state was given, two pairs in the right order for both true and false, and one lock-screen pair with the request's own value when the two states disagree. The false case matters most, since it is the one that a careless null check would lose. One limit remains: the state is fixed for the life of the logger, so a long-lived screen that wants a newer value has to create a new one. No screen starts sending the parameter until it uses the new constructor.

@@ -8,17 +8,33 @@
 
 /**
  * Logs the sign-in events of a role: logins, logouts, forgotten and changed passwords.
+ * If the lock screen state of the device is given on creation, each of these events carries it.
  */
 public final class LoginPreferences extends AnalyticsLogger2 {
 
+    /**
+     * Whether the device has a secure lock screen, or null if that was not given.
+     */
+    private final Boolean lockScreenEnabled;
+
     public LoginPreferences(Context context) {
         super(context);
+        this.lockScreenEnabled = null;
     }
 
+    /**
+     * A logger whose events also tell whether the device has a secure lock screen.
+     */
+    public LoginPreferences(Context context, boolean lockScreenEnabled) {
+        super(context);
+        this.lockScreenEnabled = lockScreenEnabled;
+    }
+
+    /**
+     * The parameters an event starts with: the role, then the lock screen state if it was given on creation.
+     */
     public final ArrayList<Pair> roleParams(String role) {
-        ArrayList<Pair> params = new ArrayList<>();
-        params.add(new Pair(appContext.getString(R.string.analytics_login_role), role));
-        return params;
+        return roleParams(role, lockScreenEnabled);
     }
 
     public final void logResult(int eventId, ArrayList<Pair> params, boolean success) {
@@ -27,6 +43,18 @@
         } else {
             logFailure(appContext.getString(eventId), params);
         }
+    }
+
+    /**
+     * The role and the given lock screen state, which is left out if it is null.
+     */
+    private ArrayList<Pair> roleParams(String role, Boolean lockScreenState) {
+        ArrayList<Pair> params = new ArrayList<>();
+        params.add(new Pair(appContext.getString(R.string.analytics_login_role), role));
+        if (lockScreenState != null) {
+            params.add(new Pair(appContext.getString(R.string.analytics_lock_screen_enabled), String.valueOf(lockScreenState)));
+        }
+        return params;
     }
 
     public final void recordLogin(String role, boolean success) {
@@ -46,11 +74,10 @@
 
     /**
      * A forgot-password request, completed or left, and whether the device has a secure lock screen.
+     * The state passed here is logged in place of one given on creation.
      */
     public final void recordRequest(String role, boolean completed, boolean lockScreenEnabled) {
-        ArrayList<Pair> params = roleParams(role);
-        params.add(new Pair(appContext.getString(R.string.analytics_lock_screen_enabled), String.valueOf(lockScreenEnabled)));
-        logResult(R.string.analytics_forgot_password, params, completed);
+        logResult(R.string.analytics_forgot_password, roleParams(role, lockScreenEnabled), completed);
     }
 
     /**
